The clip strip loses track of what the user is working on. A clip picked in the chooser is added, but the old clip stays current, so the next editor tap or export acts on a different clip. The new clip may also be off screen. Removing the current clip always passes that role to the first clip, even when it was last in a long strip. A tapped or dropped row can also stay half cut off at the edge. Whenever the strip changes, its current clip should be a sensible one and should be scrolled into view.

Today the current clip, activity.videoInfo, is set in four places: a tap sets it to the tapped row, a drop sets it to the clip at the drop position, an editor result swaps it for the edited clip, and a removal of the current clip sets it to activity.videoInfos.get(0). The chooser result does not set it at all. It only calls activity.addVideo with the "VideoPath" extra, and the final adapter.notifyDataSetChanged() makes the new row appear. Every path then stops at a notify call. Nothing ever moves the RecyclerView, so the highlighted row can sit anywhere, including outside the visible part of a horizontal strip.

Take a concrete case: clips A, B, C with C current, and the user removes C with its top button. The current lines call notifyItemRemoved, remove C from the list, see that item == activity.videoInfo, and make A current. If the strip was scrolled to the end, A is now current but off screen. The highlight has jumped away from where the user's finger was. A second case: A, B, C with A current, and the user taps the add button on C's row and picks a file D. The host probably appends D, so the strip shows A, B, C, D with the highlight still on A. If the user then taps the editor label, A's path goes to VideoEditorActivity, not the clip just chosen.

My plan is to gather the "show the current clip" step into one place and make every path go through it. A helper rebinds every row with notifyDataSetChanged, as each path does today. It then finds the current clip's position and asks the RecyclerView to smooth-scroll to it. The scroll is posted with recyclerView.post. Right after notifyDataSetChanged the layout has not yet run, and for a clip just appended at the end the layout manager's idea of the item count may still be the old one. Posting lets the layout pass happen first. When no clip matches, nothing scrolls.

Finding the current position uses the same test the row highlight in convert uses: info.uuid == activity.videoInfo.uuid. I want the scroll target and the highlighted row always to agree. Any other comparison, such as identity on the VideoInfo objects, could in principle pick a different row than the one drawn as selected. Scanning the list costs nothing at strip sizes.

A second small helper makes the clip at a position current and then calls the show step. The tap listener uses it directly, so a tapped row that was half cut off at the edge slides fully into view. It ignores positions outside the list. That guard matters little for taps, but it keeps the helper safe if a stale position ever arrives.

For the drop I keep the existing order: activity.videoInfo is set to the clip at pos, then activity.refreshVideoList() runs, and only then the rebind. refreshVideoList probably reads the current clip or the order, and I do not want to change what it sees. So the drag end still assigns videoInfo itself and refreshes the host, then calls the show step in place of the bare notify. The drop position is where the dragged clip now sits, so the strip scrolls to the row the user just let go of.

Removal becomes its own method. The row's click handler keeps its check that a single remaining clip leads to showBackDialog, and otherwise hands the bound item over. The method takes the item's index with indexOf. That probably matches by identity, since nothing suggests VideoInfo defines its own equality. It also notes whether that index is the current one, removes the entry by index, and picks the successor. The successor is the clip that moves into the freed position, or the one before it when the removed clip was last, which is get(Math.min(position, size - 1)). After that it calls refreshVideoList and the show step. In the first example, removing C from A, B, C with C current now leaves B current and in view, not A. Removing B while B is current makes C current, because C slides into position 1. Removing a clip that is not current leaves the current clip alone, as before. The strip then scrolls to it.

I also drop the early notifyItemRemoved. It ran before the list was changed, which is the wrong order for RecyclerView, and the notifyDataSetChanged that followed cancelled whatever it started anyway. The full rebind is still what renumbers the rows and moves the add icon to the new last row, so that comment moves into the method. The unused list of path strings built during removal goes too. It fed nothing.

For the chooser, I take a copy of activity.videoInfos before calling addVideo. Afterwards I make the first entry that the copy does not contain the current clip. This way I do not assume that the host appends at the end or inserts next to the current clip; whatever it inserted is found. The check with contains compares with equals. That is probably identity for VideoInfo, so picking the same file twice still counts as a new entry. If addVideo adds nothing, perhaps because it loads the file later, no entry is new and the current clip stays as it is. That is no worse than today. In the second example, D becomes current, the highlight moves to it, and the strip scrolls to D's row. An editor tap now sends D's path.

The editor branch needs no logic change. It already rebuilds the list with the fresh VideoInfo at the old position and makes it current. Only its closing step changes: the shared notify at the end of onActivityResult becomes the show step, so the edited clip's row is also brought into view. A chooser result that is not RESULT_OK still returns before reaching it, and so does any request code other than the two known ones. I reword the field comment on the request codes to say the final rebind, not the final notify, still runs for the chooser.

There are alternatives, and I considered them. I could scroll inside convert or in an adapter data observer, but convert runs for every row on each bind, and an observer cannot tell a tap from a removal. Making the add button select the last row blindly would break if the host does not append. Keeping get(0) for removal and only adding the scroll would still throw the user to the start of a long strip. The class comment at the top also has to change: it says the chooser result only asks the host to add the clip, and it says nothing about scrolling or how removal picks a successor.

A test should pin down these cases. In A, B, C with C current, removing C makes B current. With B current, removing B makes C current. Removing A while B is current leaves B current. After a chooser result that appends D, D is current, and so is an inserted clip wherever addVideo put it. A cancelled chooser changes nothing. After an editor result the edited clip keeps its position and is current. In each case the RecyclerView's scroll target is the current clip's index. That last check is easiest to verify with a layout manager spy or by checking the first and last visible positions after the posted runnable has run.

@@ -5,8 +5,10 @@
  * here or in the host appear only after a notify call. A tap on the editor label sends the current
  * clip's path to VideoEditorActivity, and the last row's right button opens VideoChooseActivity.
  * onActivityResult takes back either answer: it swaps the edited clip in place or asks the host to
- * add the chosen one. onActivityCreated must run first, because it sets activity and recyclerView,
- * which initRecyclerView needs.
+ * add the chosen one, which then becomes the current clip. Removing the current clip hands that
+ * role to the clip that moves into its position, or to the one before it when it was last. After
+ * every change the strip scrolls so that the current clip's row is in view. onActivityCreated must
+ * run first, because it sets activity and recyclerView, which initRecyclerView needs.
  */
 package com.alnovel.android.smoothcam.editor.fragment;
 
@@ -51,7 +53,7 @@
     private BaseItemDraggableAdapter adapter;
     /**
      * onActivityResult tells the chooser's answer from the editor's by these two codes. Any other
-     * code returns early, except that the final notify still runs for the chooser.
+     * code returns early, except that the final rebind and scroll still run for the chooser.
      */
     private int chooseVideoRequestCode = 1;
     private int editVideoRequestCode = 2;
@@ -104,22 +106,7 @@
                         // Removing the only clip would empty the list, so this asks whether to
                         // leave the screen instead.
                         if(activity.videoInfos.size()==1) showBackDialog();
-                        else {
-                            notifyItemRemoved(helper.getAdapterPosition());
-                            activity.videoInfos.remove(item);
-                            // The export and the editor use the current clip, so a removed one
-                            // hands that role on.
-                            if (item == activity.videoInfo) activity.videoInfo = activity.videoInfos.get(0);
-                            List<String> strings = new ArrayList<>();
-                            for (VideoInfo info : activity.videoInfos) {
-                                strings.add(info.path);
-                            }
-                            activity.refreshVideoList();
-                            // A full rebind renumbers the remaining rows and moves the add icon to
-                            // the new last row. notifyItemRemoved alone would not rebind those
-                            // rows.
-                            notifyDataSetChanged();
-                        }
+                        else removeClip(item);
                     }
                 });
             }
@@ -128,12 +115,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         //设置为水平
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // A tap makes that clip current, and the full rebind moves the highlight to its row.
+        // A tap makes that clip current, the full rebind moves the highlight to its row, and a row
+        // cut off at the edge of the strip scrolls fully into view.
         BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener()   {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                activity.videoInfo = activity.videoInfos.get(position);
-                EditorVideoFragment.this.adapter.notifyDataSetChanged();
+                selectClip(position);
             }
         };
 
@@ -155,10 +142,11 @@
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // After the drop, whichever clip now sits at the drop position becomes the current
                 // one, and the host is told the new order. The refresh waits for the drop because
-                // it rebinds the rows, which would end the drag.
+                // it rebinds the rows, which would end the drag. The strip then scrolls to the
+                // dropped row.
                 activity.videoInfo = activity.videoInfos.get(pos);
                 activity.refreshVideoList();
-                EditorVideoFragment.this.adapter.notifyDataSetChanged();
+                showCurrentClip();
             }
         };
 
@@ -179,6 +167,64 @@
     }
 
     /**
+     * Returns the position of the current clip in the host's list, matched by uuid just as the row
+     * highlight is, or -1 when no clip matches.
+     */
+    private int indexOfCurrentClip()   {
+        for (int i = 0; i < activity.videoInfos.size(); i++) {
+            if (activity.videoInfos.get(i).uuid == activity.videoInfo.uuid)  return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the clip at position current, then rebinds the rows and scrolls to it. Positions
+     * outside the list are ignored.
+     */
+    private void selectClip(int position)   {
+        if (position < 0 || position >= activity.videoInfos.size())   return;
+        activity.videoInfo = activity.videoInfos.get(position);
+        showCurrentClip();
+    }
+
+    /**
+     * Rebinds every row, so numbers, highlight and the add icon follow the list, then scrolls the
+     * strip until the current clip's row is in view. The scroll waits for the next layout pass,
+     * because a clip that was just added is not laid out yet. Nothing scrolls when no clip is
+     * current.
+     */
+    private void showCurrentClip()   {
+        adapter.notifyDataSetChanged();
+        final int position = indexOfCurrentClip();
+        if (position < 0)   return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Removes item from the host's list. When it was the current clip, the clip that moves into
+     * its position becomes current, or the one before it when the removed clip was last. For
+     * example, with A, B, C and B current, removing B makes C current; with C current, removing C
+     * makes B current. The caller keeps the only clip from being removed.
+     */
+    private void removeClip(VideoInfo item)   {
+        int position = activity.videoInfos.indexOf(item);
+        if (position < 0)   return;
+        boolean wasCurrent = position == indexOfCurrentClip();
+        activity.videoInfos.remove(position);
+        // The export and the editor use the current clip, so a removed one hands that role on.
+        if (wasCurrent)
+            activity.videoInfo = activity.videoInfos.get(Math.min(position, activity.videoInfos.size() - 1));
+        activity.refreshVideoList();
+        // A full rebind renumbers the remaining rows and moves the add icon to the new last row.
+        showCurrentClip();
+    }
+
+    /**
      * Confirming finishes the host activity. The negative button has no listener, so it only
      * closes the dialog.
      */
@@ -206,7 +252,16 @@
 
             // The chooser returns its file in the "VideoPath" extra; the host's addVideo takes it
             // from there.
+            List<VideoInfo> before = new ArrayList<>(activity.videoInfos);
             activity.addVideo(data.getStringExtra("VideoPath"));
+            // Whatever clip addVideo put into the list becomes the current one, wherever the host
+            // placed it. If the host adds nothing, the current clip stays.
+            for (VideoInfo info : activity.videoInfos) {
+                if (!before.contains(info))   {
+                    activity.videoInfo = info;
+                    break;
+                }
+            }
         }   else {
             if (requestCode != editVideoRequestCode || resultCode != Activity.RESULT_OK)   return;
 
@@ -230,8 +285,9 @@
             activity.videoInfos.addAll(videoLists);
             activity.refreshVideoList();
         }
-        // Runs after both flows, so a newly added clip also appears.
-        adapter.notifyDataSetChanged();
+        // Runs after both flows: the rebind shows a newly added clip or the edited one, and the
+        // strip scrolls to whichever clip is now current.
+        showCurrentClip();
     }
 
     @Override
